In creative mode, a pick request on a corkboard, badge stand or badge checker does nothing when the server finds no badge with a design there: an empty stand, an empty corkboard spot, or a badge that carries no design. Yet if a designed badge is found and cannot be copied, the player gets the block's own item. A pick aimed at a block should always give something sensible, so the block's item should be given in these cases too. Item frames should keep giving nothing when they show no designed badge, and picking designed badges should work as now.

The handler works out two stacks before it decides anything: original, which is what the frame or block displays, and fallback, which for blocks is the item of the block state at pos. Everything that hands a stack to the player then sits inside one condition, which requires original to be ModItems.BADGE and to carry ModDataComponents.BADGE_DESIGN. If that condition is false, the method simply ends. The fallback has already been computed by then and is thrown away.

That is the root of the problem. The fallback is reachable only through the orElse on BadgeMinter.mintCopy, so it covers exactly one failure: a designed badge that will not mint. The more ordinary case, a block that has no designed badge to offer, gets no answer at all. From the player's side the two look alike, since the badge they aimed at could not be had, but one gives the block's item and the other gives silence.

There are several ways to arrive there. badgeAt documents that it returns an empty stack when the block entity is null, when it has no badge, or when the nearest corkboard target is not a badge. A badge without a design also fails the condition. The client probably sends these requests mostly when it believes a badge is there, but its view can lag behind the server's, for instance when somebody else takes the badge off a stand just before the click. I still have to check how the client decides to send one; the server's answer should be sensible either way.

Take a badge stand with nothing on it. badgeAt returns stand.badge(), which I expect to be an empty stack, and fallback holds one of the stand's item. Today the condition is false and neither method_7374 nor the class_2735 send is reached, so the inventory stays as it was. With the new rule the unsuitable original leads straight to fallback, picked is the stand's item, it passes the method_7960 check, and it goes through method_7374 followed by the same two sync calls.

Now take a stand with a designed badge the player does not hold. method_7395 gives -1, owned is false, and mintCopy is asked for a copy, with fallback used if it yields nothing. If the player does hold a match, say in slot 3, owned is true and the result is original.method_46651(1). Both outcomes are the same before and after, because that branch keeps its expressions and its order.

The fix I want is to separate choosing the stack from giving it. A small private method takes the level, the player, original and fallback, and returns the stack to give: fallback at once if original is not a designed badge, otherwise the existing owned-or-mint choice. handle then has a single emptiness check and a single place that gives and syncs. The two-part badge test gets a name of its own, so the early return reads as the rule it expresses.

The shortest alternative is an else branch that gives fallback. It would have to repeat the emptiness check, the method_7374 call and both sync calls, and the two copies could drift apart. Another is to let badgeAt return the block's item when it finds no badge. That would be wrong for its contract: it is public, it promises an empty stack in those cases, and other code probably uses that emptiness to tell whether a badge is there. I leave its results alone and only note that it may hand back a badge without a design.

Item frames need care, because they now pass through the same path. Their fallback starts as class_1799.field_8037 and is never reassigned, so a frame showing something other than a designed badge chooses that empty stack, and handle returns at the emptiness check. That matches today's outcome for frames. A designed badge in a frame that fails to mint also still leaves nothing.

For blocks the rule is deliberately about the block at pos and not about the three badge blocks only. If a stand has just been replaced by another block, badgeAt finds no badge and the player gets the item of whatever stands there now, which is what picking that block ought to mean. If the position is now empty, the item there is probably an empty stack, so the emptiness check ends the request quietly. I see no reason for a list of permitted blocks here.

Nothing changes for the caller. The server schedules handle with the context's player and the payload, and the signature and void return stay. The payload is read as before. Some comments do become false, though: the header describes the fallback purely as the alternative to minting, and so does the remark beside the fallback assignment, while the note about frames mentions only a failed mint. Those should state the wider rule.

A test should pin down four things. A request on an empty badge stand selects the stand's item, and so does one on a stand whose badge lacks BADGE_DESIGN. A frame holding an ordinary item, or nothing, leaves the inventory and selected slot untouched. A designed badge already in the inventory is selected without a call to mintCopy. A designed badge that fails to mint still gives the block's item, so that the original use of the fallback is not lost while its reach is widened.

@@ -1,9 +1,10 @@
 /*
  * Serves a pick request for a badge shown in an item frame or on a corkboard, badge stand or badge
  * checker. handle runs only when player.method_31549().field_7477 is set and the level is a
- * class_3218. It checks reach, reads the displayed stack, and gives a one-count copy if a matching
- * stack is already in the inventory; otherwise it uses a copy minted by BadgeMinter or the
- * fallback item. It then syncs the selected slot and the open menu with the client.
+ * class_3218. It checks reach and reads the displayed stack. For a badge with a design it gives a
+ * one-count copy if a matching stack is already in the inventory, and otherwise a copy minted by
+ * BadgeMinter or the fallback item. When a block shows no such badge, the fallback item is given
+ * directly. It then syncs the selected slot and the open menu with the client.
  */
 package teltero.badgeit.network;
 
@@ -36,8 +37,8 @@
 
    public static void handle(class_3222 player, PickBadgePayload payload) {
       if (player.method_31549().field_7477 && player.method_37908() instanceof class_3218 level) {
-         // Stays empty for item frames, so a failed mint there leaves nothing and the method
-         // returns at the emptiness check.
+         // Stays empty for item frames, so a frame without a designed badge, or one whose badge
+         // fails to mint, leaves nothing and the method returns at the emptiness check.
          class_1799 fallback = class_1799.field_8037;
          class_1799 original;
          if (payload.isEntity()) {
@@ -55,33 +56,26 @@
             }
 
             original = badgeAt(level.method_8321(pos), payload.hit());
-            // For blocks, the fallback is the item of the block state at pos and is used when
-            // minting a copy yields nothing.
+            // For blocks, the fallback is the item of the block state at pos. It is used when the
+            // block shows no designed badge and when minting a copy yields nothing.
             fallback = new class_1799(level.method_8320(pos).method_26204().method_8389());
          }
 
-         if (original.method_31574(ModItems.BADGE) && original.method_57826(ModDataComponents.BADGE_DESIGN)) {
-            class_1661 inventory = player.method_31548();
-            // method_7395 gives -1 when no matching stack is in the inventory; only in that case
-            // is a new copy minted.
-            boolean owned = inventory.method_7395(original) != -1;
-            class_1799 picked = owned
-               ? original.method_46651(1)
-               : BadgeMinter.mintCopy(level.method_8503(), original, player).orElse(fallback);
-            if (picked.method_7960()) {
-               return;
-            }
+         class_1799 picked = choosePicked(level, player, original, fallback);
+         if (picked.method_7960()) {
+            return;
+         }
 
-            inventory.method_7374(picked);
-            player.field_13987.method_14364(new class_2735(inventory.field_7545));
-            player.field_7498.method_7623();
-         }
+         class_1661 inventory = player.method_31548();
+         inventory.method_7374(picked);
+         player.field_13987.method_14364(new class_2735(inventory.field_7545));
+         player.field_7498.method_7623();
       }
    }
 
    /**
     * Returns an empty stack when the block entity is null, has no badge, or the nearest corkboard target
-    * is not a badge.
+    * is not a badge. The stack may be a badge without a design; handle treats that like an empty one.
     */
    public static class_1799 badgeAt(class_2586 blockEntity, class_243 hit) {
       // Face coordinates are multiplied by 16 before the nearest-target search, so a hit 0.25
@@ -98,4 +92,25 @@
          return blockEntity instanceof BadgeCheckerBlockEntity checker ? checker.badge() : class_1799.field_8037;
       }
    }
+
+   /**
+    * Returns the stack to give for a displayed stack. Anything but a designed badge yields the fallback,
+    * which may be empty.
+    */
+   private static class_1799 choosePicked(class_3218 level, class_3222 player, class_1799 original, class_1799 fallback) {
+      if (!isDesignedBadge(original)) {
+         return fallback;
+      }
+
+      // method_7395 gives -1 when no matching stack is in the inventory; only in that case
+      // is a new copy minted.
+      boolean owned = player.method_31548().method_7395(original) != -1;
+      return owned
+         ? original.method_46651(1)
+         : BadgeMinter.mintCopy(level.method_8503(), original, player).orElse(fallback);
+   }
+
+   private static boolean isDesignedBadge(class_1799 stack) {
+      return stack.method_31574(ModItems.BADGE) && stack.method_57826(ModDataComponents.BADGE_DESIGN);
+   }
 }
